The booking list can show something that does not belong to the current selection. A slow answer for a previous date, service, filter or table replaces the newer list. After a failed load, the old selection's bookings stay on screen. A scroll position saved when the list was hidden is also applied to a different selection. Staff may then act on bookings for the wrong day or table. Only the latest load should affect the list, its refresh indicator or the error message. A failed load for a new selection should leave the list empty, and a new selection should start at the top.

The list is filled by an asynchronous request, and nothing ties an answer to the selection it was asked for. In getHttpBookings, onSuccess takes the "list" array and hands it straight to displayBookings, whatever has happened since the request went out. If the user changes the date or the table in the meantime, the earlier answer is still accepted. The same holds for onError, which stops the refresh indicator and shows the toast even when a newer load is running.

Take two loads in date filter mode, the first for 12 May and the second for 13 May. Suppose the answer for 13 May comes back first with 2 bookings, and the answer for 12 May follows with 9. Under the present lines displayBookings runs twice, and the second run leaves the 9 bookings of 12 May on screen although 13 May is selected. Under the new lines the second answer finds that its query is no longer latestQuery and returns, so the 2 bookings of 13 May stay.

Whether answers can really overtake each other depends on how executeRoutine schedules its work, and that still has to be checked. The fix is worth having even if requests are served strictly in order. In that case the outdated answer is still drawn first, and it switches the refresh indicator off while the load the user is waiting for is still under way.

The second form of the problem is in onError. Its comment says that the list already shown stays as it was, which is reasonable when a reload of the same selection fails. It is wrong when the selection has changed, because the bookings of the previous day or table then remain under the new choice. The toast only mentions a synchronization error, so probably nothing tells the user which selection the rows belong to.

The third form is the saved scroll position. The map holds one entry under "bookingsList", and displayBookings restores it for whatever list arrives next. If the list of table 4 is hidden while scrolled to row 30 and table 9 is loaded next, the present lines apply the position of table 4 to the bookings of table 9. Under the new lines the query has changed, so the saved entry is dropped and the list goes to position 0.

All three cases lack the same thing, a record of what a list stands for. I add a small private data class, BookingsQuery, with the mode, filter, day, location, service id and to-place flag. Two fields go with it: latestQuery is what the most recent load asked for, and shownQuery is what the rows in the adapter answer. With these two values each of the three places can make its decision in one comparison.

The fields that a mode or filter ignores have to stay at their defaults, otherwise equal lists would look different. In location mode I therefore set only the day and the location. In bookings mode the day is set only when the filter is FILTER_DATE, because the "last" filter does not depend on it. I also leave min_date out on purpose: it moves with the clock, so including it would make nearly every reload look like a new selection.

I use two kinds of comparison deliberately. The callbacks compare by reference, with query !== latestQuery, because each load creates its own object and only the newest one may touch the list. The scroll and failure decisions compare by value, because a reload of the same day and service should count as the same list. A plain request counter would cover the first need but not the second, so I would need the value object anyway.

Cancelling the older request would be another way to deal with late answers. I don't choose it, because I would have to rely on how ApiFulleAppsAsyncTask handles cancellation, and that would still have to be checked. Ignoring the answer in the callback has the same effect on the screen and does not depend on the task. The cost is that a superseded request still runs to its end, which it does today as well.

The saved position needs no key of its own. It is taken from the rows on screen, and those always belong to shownQuery until the next list replaces them. displayBookings now removes the entry every time it shows a list, and restores it only when latestQuery equals shownQuery. When the two differ I call scrollToPosition(0), since the layout manager probably keeps its old anchor after notifyDataSetChanged, and dropping the saved entry alone would not be enough.

For a failed load of a different selection I add clearBookings. It empties the adapter, drops the saved position and sets shownQuery to null. It also makes layoutBookings visible and hides layoutNoBookings, because after a failure we don't know that there are no bookings, and pull to refresh should remain within reach. When the failed load repeats the query already shown, none of this happens and the rows stay, as they do now. The toast appears in both cases.

Some cases deserve a second look. On the very first load shownQuery is null, so the list scrolls to position 0, where it already is. DragActivity calls both setLocation and loadBookings(false) on its location fragment, which can start two loads for the same table; only the second answer is then drawn, and it holds the same query. If the second load fails after the first one was ignored, the list is emptied when the table is new, which is consistent with the rule that only the latest load counts.

displayBookings keeps its signature and its behaviour for a null array: it stops the indicator, clears the selections and returns before it reaches the new comparison. In that case shownQuery is not updated, which is right because the rows have not been replaced either. The comment in onItemSelected promises that a service change keeps the scroll state. This no longer holds for a different service, so I reword it, along with the file header and the note on the saved position.

A test should control the order of the answers. It should start two loads with different dates, deliver the second answer before the first, and check that the adapter holds only the second list. An overtaken error should show no toast and leave the indicator running. Two further checks belong to a failed load: the rows survive when the selection is unchanged, and they disappear when it has changed. Finally, hiding and showing the fragment with the same query should restore the position, while a different table should start at the top.

@@ -4,8 +4,9 @@
  * a location list of one table's bookings on the selected date. UI events and the host's setters
  * update the fields, then call loadBookings. loadBookings clears the search and calls
  * getHttpBookings, which builds the JSON parameters and runs an async request. On success,
- * displayBookings rebuilds the adapter, swaps in the empty layout when needed and restores any
- * saved scroll position. Views are bound only in onViewCreated, so the public setters reload only
+ * displayBookings rebuilds the adapter, swaps in the empty layout when needed and restores the
+ * saved scroll position if the selection is still the same. Answers of overtaken requests are
+ * ignored. Views are bound only in onViewCreated, so the public setters reload only
  * once the fragment is added.
  */
 package com.evvador.fragments
@@ -202,6 +203,19 @@
         val params = JSONObject()
         val date = selectedDate!!
         val date_str = Tools.secondsToString(date.time, Tools.DATE_PATTERN)
+        // Remembers what this load asks for, so that its answer can be matched to the selection.
+        val query = if (mode == MODE_LOCATION_LIST) {
+            BookingsQuery(mode, day = date_str, location = formView!!.getnTable())
+        } else {
+            BookingsQuery(
+                mode,
+                filter = filter,
+                day = if (filter == FILTER_DATE) date_str else null,
+                serviceId = services[spinner.selectedItemPosition].id,
+                toPlace = onlyToPlace
+            )
+        }
+        latestQuery = query
         try {
             // Location mode sends just a one-day range (from and to are the same day) plus the
             // table number; filter, service and to-place are ignored.
@@ -242,15 +256,22 @@
             requireContext()
         ) {
             override fun onSuccess(jsonObject: JSONObject?) {
+                // A later load has overtaken this one, so its bookings may be outdated.
+                if (query !== latestQuery) return
                 // Expects a non-null answer holding a "list" array of bookings.
                 val bookings = jsonObject!!.getJSONArray("list")
                 displayBookings(bookings)
             }
 
             override fun onError() {
+                // The refresh indicator now belongs to the later load.
+                if (query !== latestQuery) return
                 // On failure the refresh indicator stops and a toast appears; the list already
-                // shown stays as it was.
+                // shown stays only if it answers the same query.
                 layoutBookings!!.isRefreshing = false
+                if (query != shownQuery) {
+                    clearBookings()
+                }
                 errorNetwork()
             }
         }.executeRoutine(ApiFulleApps(requireContext()).getBookings(params), null)
@@ -282,10 +303,35 @@
     }
 
     /**
-     * Holds at most the single key "bookingsList"; it is removed once restored, or by any load
+     * Holds at most the single key "bookingsList", a position in the list of shownQuery; it is
+     * removed when the next list is shown, when a failed load empties the list, or by any load
      * with scrollToTop=true.
      */
     private val hmRecyclerViewState = HashMap<String, Parcelable>()
+
+    /**
+     * What one load asks for. Fields that the mode or the filter ignores keep their defaults, so
+     * equal queries stand for the same list. min_date is left out because it moves with the clock.
+     */
+    private data class BookingsQuery(
+        val mode: Int,
+        val filter: Int? = null,
+        val day: String? = null,
+        val location: Any? = null,
+        val serviceId: Int? = null,
+        val toPlace: Boolean = false
+    )
+
+    /**
+     * Query of the most recent load; answers to any earlier load are ignored.
+     */
+    private var latestQuery: BookingsQuery? = null
+
+    /**
+     * Query answered by the bookings in the adapter; null while no list has been shown or after
+     * a failed load emptied it.
+     */
+    private var shownQuery: BookingsQuery? = null
     var currentVisiblePosition = 0
     private var editText: EditText? = null
     private lateinit var toggleGroupBtn: MaterialButtonToggleGroup
@@ -412,8 +458,8 @@
         spinner.setSelection(0)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each selection sends the host the date and the chosen service id, then reloads
-                // while keeping the scroll state.
+                // Each selection sends the host the date and the chosen service id, then reloads;
+                // the list of a different service starts at the top.
                 bookingHandlerInterface.onDateChanged(selectedDate, services!![spinner.selectedItemPosition]!!.id)
                 loadBookings(false)
             }
@@ -604,13 +650,31 @@
             layoutNoBookings.visibility = View.GONE
         }
         bookingAdapter!!.notifyDataSetChanged()
-        // The saved scroll position is applied after the new data is set, then dropped so it is
-        // used only once.
-        if (hmRecyclerViewState["bookingsList"] != null) {
-            val recyclerViewState = hmRecyclerViewState["bookingsList"]
+        // The saved scroll position belongs to the list shown until now. It is applied after the
+        // new data is set, only for the same query, and is dropped in any case.
+        val selectionChanged = latestQuery != shownQuery
+        shownQuery = latestQuery
+        val recyclerViewState = hmRecyclerViewState.remove("bookingsList")
+        if (selectionChanged) {
+            recyclerView.scrollToPosition(0)
+        } else if (recyclerViewState != null) {
             recyclerView.layoutManager!!.onRestoreInstanceState(recyclerViewState)
-            hmRecyclerViewState.remove("bookingsList")
-        }
+        }
+    }
+
+    /**
+     * Empties the list after a failed load whose selection differs from the one shown
+     */
+    private fun clearBookings() {
+        shownQuery = null
+        hmRecyclerViewState.remove("bookingsList")
+        bookingAdapter!!.clearSelections()
+        bookingAdapter!!.clearAllItems()
+        bookingAdapter!!.notifyDataSetChanged()
+        // It is unknown whether there are bookings, so the empty layout stays hidden and the
+        // pull to refresh remains reachable.
+        layoutBookings!!.visibility = View.VISIBLE
+        layoutNoBookings.visibility = View.GONE
     }
 
     companion object {
